Refreshing saved downloads gives up on an item after a single attempt. If the media request for an item fails because of a dropped connection or the server answers with a temporary error, that item keeps its stale metadata, and it is marked expired whenever its stored date has already passed, even though a second try would probably have succeeded. Callers should be able to ask the worker to try the same item a few more times on network failures and server errors before moving on. It should not retry client errors, and by default it should keep doing exactly what it does today.

The worker walks the queue as a chain of single requests. run() pops the first refreshable item and asks HttpRequester.requestMedia for it. Each onResponse or onFailure then pops the next item and sends the next request, so only one request is ever pending. The same requestMedia line, with its arguments currentDownload.mediaInfo.collection, currentDownload.mediaInfo.id, 1, true, false, appears three times: once in run(), once in onFailure and once in onResponse.

Each item gets exactly one chance. In onFailure the code prints the stack trace, sets status 5 if currentDownload.expirationDate is before now, saves the item and moves on. In onResponse an unsuccessful response skips the whole block guarded by response.isSuccessful(), so the item is neither updated nor saved, and the chain again moves on. A flaky mobile connection or a momentary 503 is therefore enough to leave an item with old metadata. If its stored expiration is already in the past, the item becomes unplayable even though the server would have granted a fresh period.

What I want is an opt-in retry budget per item. After a network failure, or after a response whose code is 500 or above, the worker sends the same request again, up to a configured number of times. Only when the budget is spent does the existing handling run. Client errors (4xx) are not retried, because a removed or forbidden media would only fail the same way again. The default budget is 0, so DownloadManager2, which builds the worker, sets the listener and calls run() without touching any new setter, sees no difference.

The state is small: a maxRetries field, set through a public setMaxRetries that clamps negatives to 0, and an attempts counter for the item in flight. The counter must start over whenever a new item is requested. Otherwise a bad item early in the queue would eat the budget of the ones after it. To make that reset impossible to forget, I am folding the three copies of the requestMedia call into one private sendRequest(), with two entry points. requestCurrent() resets attempts and is used wherever a freshly popped item is requested, which covers run() and the two "request the next download" spots. retryCurrent() is used only from the callbacks. It returns false when the worker is cancelled, when there is no current item, or when attempts has reached maxRetries; otherwise it increments attempts, resends and returns true.

I considered retrying through call.clone() on the Call handed to the callback instead of going back to HttpRequester. The file already builds every request through requestMedia and stores the result in this.call, which cancel() relies on. Going through the same path keeps this.call pointing at the pending request, so cancel() still reaches a retry in flight. A clone would need the same bookkeeping anyway and would depend on how HttpRequester builds its calls, which I would rather not assume.

In onFailure the retry check goes right after e.printStackTrace(), so every failed attempt is still logged. It returns before the expiration check, the save and the advance, so a retried item is not marked 5 or saved prematurely. It also returns before the queue.size() == 0 test, so onQueueEmpty cannot fire while the last item still has a retry pending. Once retries run out, the remainder of the method is exactly what it is today.

In onResponse the check goes before the isSuccessful block. The condition is !response.isSuccessful() && response.code() >= 500 && retryCurrent(). Successful responses and 4xx responses fall through to today's code untouched. When the retry is taken the method returns, which skips both the advance and the onQueueFinished branch. That matters because the else branch there fires whenever nextDownload() yields nothing, and it must not fire while the current item is still being retried.

Cancellation needs care. cancel() sets cancelled before cancelling the call, and retrofit reports a cancelled call through onFailure. Because retryCurrent() tests cancelled first, that final onFailure falls through to the existing path and never resends. The same holds if cancel() lands while a 5xx response is on its way back. DownloadManager2 cancels a stale worker after clearing its listener, so this path runs without a listener, as it does today.

Take a concrete case. The queue holds one item with status 3 whose stored expirationDate is yesterday, and maxRetries is 2. Today a first failure with an IOException marks it 5, saves it, finds the queue empty, sets finished and sends onQueueEmpty. With the new lines the first failure resends the request and attempts becomes 1. If that second try succeeds and app_download_expiration is 7, updateExpiration sets the date to the start of today plus seven days, the status becomes 3, and the item stays playable. If all three tries fail, the third onFailure sees attempts equal to 2, retryCurrent returns false, and the item ends up in status 5 exactly as today, only two requests later.

A second case has the server answer with code 503 and maxRetries set to 1. Today the item is left unsaved and the chain moves to the next item or finishes. Now the request goes out once more. If the answer is 503 again, attempts is at the limit and the old behaviour follows. A 404 under the same setting is never retried and behaves exactly as today.

The run() path does not need retry logic of its own. It only sends the first request, and any failure of that request comes back through the callbacks, which now handle retries. Its guard on status 1 and 4 stays as it is; only its request line switches to requestCurrent(), so the counter starts at 0 for the first item too. I am also adding getMaxRetries so the configured value can be read back. It costs one line and makes the option inspectable from the manager or a test.

Several comments become false and need mending. The file header says every callback pops the next item, which is no longer true when a retry is sent, so I am adding a sentence about retries and the default of none. The onFailure javadoc says the stored metadata is kept and the item may become 5. That now holds only once retries are spent, so the javadoc has to say so. The onResponse javadoc says an unsuccessful response leaves the item untouched and the chain advances. For 5xx with budget left, that is no longer the case.

Tests should pin down four things. With the default budget the sequence of saves and listener calls on failure is unchanged. With maxRetries 2 a failing item triggers exactly three requests before it is marked and saved, and the next item starts with a fresh budget. A 404 response is not retried while a 500 is. After cancel(), the onFailure that retrofit delivers does not send another request, and finished is reached as before.

One limit remains deliberately open: retries go out immediately, with no delay. Adding a timer would bring in a second thread that races with cancel() and with the callback thread. An immediate retry already covers a single dropped request or a brief server hiccup, so I am leaving delays out of this option.

@@ -1,8 +1,10 @@
 /*
  * Refreshes saved downloads one at a time: each item is popped, its media info is requested again,
  * and its expiration and status are recomputed and saved through DownloadManager2. run() sends the
- * first request, and every onResponse or onFailure pops the next item and sends the next request.
- * So at most one request is pending, and currentDownload is always the item it belongs to. Items
+ * first request, and every onResponse or onFailure pops the next item and sends the next request,
+ * unless the request for the current item is sent again: a network failure or a 5xx response is
+ * retried up to setMaxRetries times (none by default) before the chain moves on. So at most one
+ * request is pending, and currentDownload is always the item it belongs to. Items
  * whose status is neither 3 nor 5 are never requested, only reported through onItemSkipped.
  */
 package com.telraren.eitvplay.download;
@@ -37,6 +39,10 @@
     private boolean cancelled;
     private boolean finished;
     private DownloadQueueListener listener;
+    /** How many times a failed request for one item is sent again before the chain moves on. */
+    private int maxRetries;
+    /** Retries already spent on currentDownload; reset whenever a new item is requested. */
+    private int attempts;
 
     /**
      * The queue is consumed with pop, so the caller's list empties as the worker advances.
@@ -133,13 +139,55 @@
     }
 
     /**
-     * The stored metadata is kept. The item becomes 5 only if its stored expiration has already
-     * passed, and it is then saved before the chain moves on. Once the queue has nothing left to
-     * pop, finished is set and onQueueEmpty is sent, but only once.
+     * Sets how many times the request for one item is sent again after a network failure or a
+     * 5xx response before the item is handled as usual and the chain moves on. Negative values
+     * count as 0, which is the default and keeps a single attempt per item. Set it before run().
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Requests the media info of a newly popped currentDownload, with a fresh retry budget.
+     */
+    private void requestCurrent() {
+        attempts = 0;
+        sendRequest();
+    }
+
+    /**
+     * Sends the request for currentDownload again if retries are left and the worker was not
+     * cancelled. Returns false when the caller has to give up on the item instead.
+     */
+    private boolean retryCurrent() {
+        if(cancelled || currentDownload == null || attempts >= maxRetries)
+            return false;
+        attempts++;
+        sendRequest();
+        return true;
+    }
+
+    private void sendRequest() {
+        this.call = HttpRequester.requestMedia(this, currentDownload.mediaInfo.collection, currentDownload.mediaInfo.id, 1, true, false);
+    }
+
+    /**
+     * While retries are left and the worker is not cancelled, the same request is sent again and
+     * nothing else happens. Once they are spent, the stored metadata is kept. The item becomes 5
+     * only if its stored expiration has already passed, and it is then saved before the chain
+     * moves on. Once the queue has nothing left to pop, finished is set and onQueueEmpty is sent,
+     * but only once.
      */
     @Override
     public void onFailure(Call call, Throwable e) {
         e.printStackTrace();
+        if(retryCurrent())
+            return;
+
         Long now = System.currentTimeMillis();
 
         if(currentDownload.expirationDate < now)
@@ -154,7 +202,7 @@
         // request the next download
         currentDownload = nextDownload();
         if(currentDownload != null && !cancelled) {
-            this.call = HttpRequester.requestMedia(this, currentDownload.mediaInfo.collection, currentDownload.mediaInfo.id, 1, true, false);
+            requestCurrent();
         }
 
         if(queue.size() == 0 && !finished){
@@ -166,12 +214,18 @@
 
     /**
      * A successful response replaces the media info, recomputes expiration, saves, and reports the
-     * item through onItemSkipped. An unsuccessful one leaves the item untouched, but the chain
-     * still advances. When no item remains, or after cancel, finished is set and onQueueFinished
-     * is sent.
+     * item through onItemSkipped. A 5xx response sends the same request again while retries are
+     * left. Any other unsuccessful one, or a 5xx once retries are spent, leaves the item untouched,
+     * but the chain still advances. When no item remains, or after cancel, finished is set and
+     * onQueueFinished is sent.
      */
     @Override
     public void onResponse(Call call, Response response) {
+        // Server errors are often transient, so they get the same retries as network failures.
+        // Client errors such as 404 would only fail again, so the chain moves on at once.
+        if(!response.isSuccessful() && response.code() >= 500 && retryCurrent())
+            return;
+
         if(response.isSuccessful() && !cancelled) {
             if (response.body() instanceof GeneralMedia) {
                 GeneralMedia media = (GeneralMedia) response.body();
@@ -199,7 +253,7 @@
         // request the next download
         currentDownload = nextDownload();
         if(currentDownload != null && !cancelled) {
-            this.call = HttpRequester.requestMedia(this, currentDownload.mediaInfo.collection, currentDownload.mediaInfo.id, 1, true, false);
+            requestCurrent();
         }else{
             finished = true;
             if(listener != null)
@@ -215,7 +269,7 @@
 
         currentDownload = nextDownload();
         if(currentDownload != null && !cancelled && currentDownload.status != 1 && currentDownload.status != 4) {
-            this.call = HttpRequester.requestMedia(this, currentDownload.mediaInfo.collection, currentDownload.mediaInfo.id, 1, true, false);
+            requestCurrent();
         }else{
             finished = true;
             if(listener != null)
